The OGNL report generator test only covers a template that ends at the key row. Two behaviours that real reports depend on are never checked. The first is a footer below the item list: it should move down as item rows are added, and its parameter cells should still be filled. The second is an empty iteration list: the key row should vanish and leave no stray expressions or rows behind. The existing case also leaves the second item's name and date, and most of the key cells in the start-row run, unchecked.

I want tests that pin down all of this.

The test class builds a template sheet in `addTemplateSheet`. It has the label "title" in A1 and a key row of five OGNL expressions in row 4 (index 3). Nothing is written below that row. `data` fills the iteration list with two merchants and sets the "title" parameter. The single test, `testRowForEachItem`, runs the generator and checks the two output rows. It then runs again with `setStartRow(2)` and checks that the key row is gone. Every cell in that template sits above the key row or on it, so the part of the generator that moves the rest of the sheet is never tested.

That part matters most in practice. A report usually has a footer with a total, a note or a signature line under the list. When the key row turns into one row per item, everything below it has to move by the number of items minus one. Parameter cells down there still have to be replaced. If the generator wrote item rows over the following rows instead of inserting them, or filled parameters only above the key row, the current test would still pass.

The empty list is the other gap. With no items the key row should simply disappear. It should not be left in place with raw expressions such as "parent.name" showing, and no empty data row should take its place. In that case the footer moves up by one row instead of down. That is the edge where an off-by-one in the insertion loop would show.

I won't put the footer into `addTemplateSheet`. The page report test calls that helper to build its "page" and "other" sheets and probably asserts on their layout, so a new row there could change what it sees. Instead I add a small private helper that builds the template with `addTemplateSheet`, then puts a "note" label in A6 (index 5) before writing the workbook. That leaves an empty row between the key row and the footer. With that gap, "moved by exactly the right amount" differs from "landed right after the last item".

The two new tests repeat the same run sequence: set the template and output paths, set the data, generate, and read the first sheet back. `testRowForEachItem` keeps its own generator because it reuses it for the `setStartRow` run. For the new tests I add a private `generate` helper that does this setup and returns the sheet. That keeps each test down to its data and its assertions.

For the footer test the data is `data("商户")` plus a "note" parameter set to "合计". Today's template puts the key row at index 3, with nothing below it. With the footer template, the two items should fill rows 3 and 4, the empty row should move to 5, and the footer to 6. So I expect "合计" in A7 (index 6), no cell still reading "note", and seven rows in total. I also check the two names at rows 3 and 4, so a shifted footer cannot hide misplaced item rows.

For the empty-list test I reuse `data("商户")`, then replace the iteration list with `Collections.EMPTY_LIST`. That needs a new `java.util.Collections` import. The raw constant fits the file's pre-generics style, which already builds lists with `Arrays.asList(new Object[] { ... })`. The list has zero items, so the key row at index 3 is removed and nothing is inserted. The empty row moves to 3 and the footer to index 4, so "合计" should be in A5 and the sheet should have five rows. The title still has to be filled.

To prove the key row is really gone I use `findCell` for each of the five expressions, and for "Book Shop", expecting null every time. I don't read `getCell(0, 3)`, because an absent cell there would not tell a removed row from an empty one. `setIterationObj` already takes the list from `Arrays.asList`, so an empty `List` should be accepted the same way. The data object is also a new one, so nothing is shared with the other tests.

The existing test gets sharper in two places. For the second item it checks only the index, the amount and the blank parent. I add its name, "Head Office" at B5, and its date at D5, compared to the millisecond with `CREATED` like the first row. In the start-row run it checks only that "parent.name" is gone. I add the same null checks for "#iterateIndex", "name" and "created". Leftover keys in other columns would then be caught too. No existing assertion is dropped or loosened.

The class comment at the top describes what the generator does to a template. I extend it with one sentence: rows below the key row move down when the list has several items and up by one when it is empty. The sentence about `addTemplateSheet` and `data` being shared stays true, because neither helper changes its signature or its output. The page report test gets exactly the sheets and data it gets today.

Part of this is a statement of wanted behaviour, not a record of what is known. The footer should be found by its replaced text, and the row counts should follow from the shift arithmetic above. If the generator currently fills parameters before shifting rows, or writes items over the following rows, these tests will fail. Either outcome is exactly what they are there to expose.

@@ -2,7 +2,9 @@
  * Tests OgnlReportGenerator. A template sheet has a key row of OGNL expressions, which is
  * evaluated once for each item of the iteration list to produce one output row per item, and the
  * key row itself is removed. Named parameters replace template cells whose text matches the
- * parameter name. addTemplateSheet and data are also used by TestPageReportGenerator.
+ * parameter name. Rows below the key row move with it: down when the list holds several items,
+ * and up by one when the list is empty. addTemplateSheet and data are also used by
+ * TestPageReportGenerator.
  */
 package com.alnerex.util.report;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Collections;
 
 import jxl.DateCell;
 import jxl.NumberCell;
@@ -59,6 +62,28 @@
 		return data;
 	}
 
+	/**
+	 * Writes a template with a footer: the label "note" in A6, one empty row below the key row.
+	 */
+	private static void writeFooterTemplate(File dir, String file) throws Exception {
+		WritableWorkbook template = Workbook.createWorkbook(new File(dir, file));
+		addTemplateSheet(template, "merchants", 0);
+		template.getSheet(0).addCell(new Label(0, 5, "note"));
+		template.write();
+		template.close();
+	}
+
+	private static Sheet generate(File dir, String templateFile, String outputFile, OgnlReportData data) throws Exception {
+		OgnlReportGenerator generator = new OgnlReportGenerator();
+		generator.setTemplateDir(dir.getPath());
+		generator.setTemplateFile(templateFile);
+		generator.setOutputDir(dir.getPath());
+		generator.setOutputFile(outputFile);
+		generator.setReportData(data);
+		generator.generateReport();
+		return Workbook.getWorkbook(new File(dir, outputFile)).getSheet(0);
+	}
+
 	public void testRowForEachItem() throws Exception {
 		File dir = TestGenerateExcelCommonly.folder();
 		WritableWorkbook template = Workbook.createWorkbook(new File(dir, "merchants.xls"));
@@ -82,6 +107,8 @@
 		assertEquals(CREATED.getTime(), ((DateCell) sheet.getCell(3, 3)).getDate().getTime());
 		assertEquals("Head Office", sheet.getCell(4, 3).getContents());
 		assertEquals("2", sheet.getCell(0, 4).getContents());
+		assertEquals("Head Office", sheet.getCell(1, 4).getContents());
+		assertEquals(CREATED.getTime(), ((DateCell) sheet.getCell(3, 4)).getDate().getTime());
 		assertEquals(1000.5, ((NumberCell) sheet.getCell(2, 4)).getValue(), 0);
 		assertEquals(" ", sheet.getCell(4, 4).getContents());
 		// Three rows above the key row plus one row per item make 5 rows; the key row is gone.
@@ -95,5 +122,42 @@
 		assertEquals("Book Shop", sheet.getCell(1, 2).getContents());
 		assertEquals("Head Office", sheet.getCell(1, 3).getContents());
 		assertNull(sheet.findCell("parent.name"));
+		assertNull(sheet.findCell("#iterateIndex"));
+		assertNull(sheet.findCell("name"));
+		assertNull(sheet.findCell("created"));
+	}
+
+	public void testFooterMovesBelowItems() throws Exception {
+		File dir = TestGenerateExcelCommonly.folder();
+		writeFooterTemplate(dir, "footer.xls");
+		OgnlReportData data = data("商户");
+		data.addParam("note", "合计");
+		Sheet sheet = generate(dir, "footer.xls", "footer-out.xls", data);
+		assertEquals("Book Shop", sheet.getCell(1, 3).getContents());
+		assertEquals("Head Office", sheet.getCell(1, 4).getContents());
+		// The key row gives way to two item rows, so the footer moves down one row, from A6 to A7.
+		assertEquals("合计", sheet.getCell(0, 6).getContents());
+		assertNull(sheet.findCell("note"));
+		assertEquals(7, sheet.getRows());
+	}
+
+	public void testEmptyListRemovesKeyRow() throws Exception {
+		File dir = TestGenerateExcelCommonly.folder();
+		writeFooterTemplate(dir, "empty.xls");
+		OgnlReportData data = data("商户");
+		data.setIterationObj(Collections.EMPTY_LIST);
+		data.addParam("note", "合计");
+		Sheet sheet = generate(dir, "empty.xls", "empty-out.xls", data);
+		assertEquals("商户", sheet.getCell(0, 0).getContents());
+		// With no items the key row is removed and nothing takes its place, so the footer moves up
+		// from A6 to A5.
+		assertEquals("合计", sheet.getCell(0, 4).getContents());
+		assertNull(sheet.findCell("#iterateIndex"));
+		assertNull(sheet.findCell("name"));
+		assertNull(sheet.findCell("amount"));
+		assertNull(sheet.findCell("created"));
+		assertNull(sheet.findCell("parent.name"));
+		assertNull(sheet.findCell("Book Shop"));
+		assertEquals(5, sheet.getRows());
 	}
 }
